The view-model component hands out its eight providers only as separate public fields, so any code that has to create a view model from a class name must wire its own table from names to fields. That table repeats knowledge the component already has, can quietly miss a view model, and gives no clear error for an unknown name. The component should answer "which provider builds this view model?" itself, for fully qualified or simple class names.

Today `initialize` assigns seven `ViewModelSwitchingProvider` instances to public fields, one per view model, plus the DoubleCheck-wrapped `chatIdProvider`. Nothing in the component ties a provider to the view model class it produces. The activity that builds the component probably keeps its own map from fully qualified class-name strings to `component.chatViewModelProvider`, `component.mainViewModelProvider` and so on. So the pairing of name and provider lives outside the class that owns the providers. A view model added here but forgotten there simply cannot be created by name, and nothing says why.

I want the component to publish that pairing itself. In the constructor, right after `initialize`, I build a read-only map once and keep it in a final field. It is keyed by the simple class name of each view model: AudioViewModel, ChatViewModel, ChatsViewModel, MainViewModel, PicturesViewModel, SettingsViewModel and SetupViewModel. The field names and the types the providers are cast to elsewhere show these names. A `LinkedHashMap` keeps the same order as `initialize`, and `Collections.unmodifiableMap` stops callers from swapping providers out from under the component. `chatIdProvider` stays out of the map because it yields a Long, not a view model.

For lookup I add `providerFor(String)`. It takes the text after the last dot, so both a fully qualified name and a bare simple name hit the same entry. When there is no dot, `lastIndexOf` returns -1 and `substring(0)` keeps the whole string. An unknown name throws an IllegalArgumentException that names the requested class, instead of handing back null and failing later with a bare NullPointerException. I also considered keying by `Class` objects. That would pull every view model type into this package's imports, though, and the callers already work with strings, so string keys fit better. I also considered switching on the provider index. That would copy the switch that `ViewModelSwitchingProvider` already owns and tie callers to the magic numbers 0 to 7.

The map holds the very provider objects stored in the fields, so nothing about creation changes. The view-model providers stay unwrapped, and each `get` through the map still builds a fresh view model. Every ChatViewModel still shares the one cached chat id. The existing fields keep their names and stay public, so direct access like `component.audioViewModelProvider.get()` compiles and behaves as before. The map is built in the constructor after `initialize` and never from inside `initialize`, so it never captures a provider field that is still null.

Two examples. A call to `providerFor` with a name ending in ".ChatViewModel" yields the same object as `chatViewModelProvider`. Calling `get` on it builds a ChatViewModel whose id comes from `chatIdProvider`, 7 for a handle holding id 7. A call with "ReportViewModel" finds no entry and throws with that name in the message. Today neither lookup exists: the first depends on an outside table having the entry, and the second ends wherever that table's caller dereferences the missing value.

A test should check that each of the seven names, in simple and qualified form, returns the identical provider instance held in the matching field. It should check that the returned map rejects `put`, that an unknown name throws IllegalArgumentException, and that two `get` calls through `providerFor` for MainViewModel still return different objects. The activity's hand-built table can later be replaced by calls to `providerFor`, but that is a separate change.

@@ -12,6 +12,10 @@
 
 import dagger.hilt.internal.GeneratedComponent;
 import dagger.internal.DoubleCheck;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.inject.Provider;
 
@@ -31,12 +35,17 @@
      * Read by case 2 of ViewModelSwitchingProvider when the chat id is first requested.
      */
     public final SavedStateHandle savedStateHandle;
+    /**
+     * View-model providers keyed by the simple class name of the view model they build.
+     */
+    private final Map<String, Provider> viewModelProviders;
 
     public ViewModelComponent(AppComponent appComponent, ActivityRetainedComponent retainedComponent, SavedStateHandle savedStateHandle)
     {
         this.appComponent = appComponent;
         this.savedStateHandle = savedStateHandle;
         initialize(retainedComponent, savedStateHandle);
+        this.viewModelProviders = buildViewModelProviders();
     }
 
     private void initialize(ActivityRetainedComponent retainedComponent, SavedStateHandle savedStateHandle) {
@@ -53,4 +62,33 @@
         settingsViewModelProvider = new ViewModelSwitchingProvider(appComponent, this, 6);
         setupViewModelProvider = new ViewModelSwitchingProvider(appComponent, this, 7);
     }
+
+    private Map<String, Provider> buildViewModelProviders() {
+        // Same provider objects as the fields, so every get still builds a new view model.
+        Map<String, Provider> providers = new LinkedHashMap<>();
+        providers.put("AudioViewModel", audioViewModelProvider);
+        providers.put("ChatViewModel", chatViewModelProvider);
+        providers.put("ChatsViewModel", chatsViewModelProvider);
+        providers.put("MainViewModel", mainViewModelProvider);
+        providers.put("PicturesViewModel", picturesViewModelProvider);
+        providers.put("SettingsViewModel", settingsViewModelProvider);
+        providers.put("SetupViewModel", setupViewModelProvider);
+        return Collections.unmodifiableMap(providers);
+    }
+
+    public Map<String, Provider> getViewModelProviders() {
+        return viewModelProviders;
+    }
+
+    /**
+     * Accepts a fully qualified or a simple view model class name.
+     */
+    public Provider providerFor(String className) {
+        String simpleName = className.substring(className.lastIndexOf('.') + 1);
+        Provider provider = viewModelProviders.get(simpleName);
+        if (provider == null) {
+            throw new IllegalArgumentException("No view model provider for " + className);
+        }
+        return provider;
+    }
 }
